When a group info answer arrives, a radio's new stamp is saved before its chat-group data is dealt with. If that later step fails, the group looks current although part of its data never arrived. Any storage failure also escapes, so the waiting screen is never told that the request ended.

Rework how the answer is stored. The stamp, and the radio update notification, should follow only once everything else is saved. The screen should always hear the original result, and be able to ask whether the group was stored. The special branch's four copies of text unpacking should become one.

The stamp is the piece of data this scene depends on most. It is read from the cached group, kept in `groupStamp`, and sent as `req.page`, so it tells the server how fresh the local copy is. That only works if a stored stamp means that the data it stands for is stored too. In the radio branch this promise is broken.

In case 3 the radio is saved, its items are added, and then `insertGroup` writes the row with the new stamp straight away. Only afterwards does the chat-group part run, which ends, when the answer carries no chat group, in a delete on the `sns` table. If anything in that second half throws, the stamp already says the group is current. The next scene for that radio sends the new stamp, and the server probably answers that there is nothing newer, so the missing half may never be repaired.

The second weakness is at the end of `onResult`. The call to `callback.onSceneEnd` is the last statement, and its own comment says that no storage exception is caught. A failing write therefore leaves the method before the callback is told anything. A screen that started a spinner or holds a pending request has no signal to clear it.

Take a radio answer with `version` 3, `flags` 12 and a header whose `seqId` is 77, with no chat group, while the stored stamp is 9. Suppose the delete on `sns` throws. Today row 77 already carries 12, the radio notification is out, and `onSceneEnd` is never called. With the new order row 77 still carries 9, no notification goes out, the failure is logged, and the callback receives the original type, code and error. The next request sends 9 and asks for the same data again.

A healthy answer should behave as before. With `version` 5, `flags` 4, bit 32 set and a `groupId` of 500, the group row for 500 is written with stamp 4 under both forms, and the callback gets the same three values. The one difference is that the scene can now say that the row was written.

For the ordering I move the group row and the notification to the end of case 3. The `item` variable has to outlive the block that reads the header, so it is declared at the top of the case and stays null when bit 8 is not set or the header is null. An answer with chat-group data but no radio header therefore still writes no group row, exactly as now. The special and label branches already write their group row after their content, and the title-only branch has nothing but the row, so their order needs no change.

Wrapping all the writes in one database transaction would be stronger, because it would also undo the radio save. I don't take that route: the writes go through several storage objects, and whether they share one database, and what transaction calls it offers, still has to be checked. Writing the stamp last gives the property that matters here. Saving the same radio again on the next fetch should be harmless, since that already happens on every refresh.

The notification moves together with the row on purpose. It tells listeners that a radio has changed, and they are likely to read storage in response, so it should go out when the chat group is settled as well. The cost is that after a partial failure the radio row may be new while listeners have not heard of it. That lasts until a later fetch succeeds, and I prefer it to announcing half an update.

To make the callback certain, I let `onResult` do only three things: log, try to store, and report. The storing part becomes `storeResponse`, which keeps the same outer condition on `type` and `response`. I catch `RuntimeException` and nothing broader, since the present code compiles without handling any checked exception, and an `Error` should still surface. The log line includes the stack trace, because a caught failure that leaves no trace would be worse than the crash it replaces. A listener that throws during the notification is now caught and logged as well, but by then every write is complete.

I considered passing a different error type to the callback when storing fails. I would have to invent a value, and the screens that use this scene read the request and the response from `packet` themselves, so for them a good network answer is still useful. Keeping the original three values is the compatible choice. It does mean that type 0 alone no longer proves the data is on disk, which is why the scene needs a question of its own that a caller can ask: `isGroupStored`.

That answer has to be precise. It becomes true only inside `storeGroupRow`, after `insertGroup` returns, and `doScene` resets it so that a scene sent twice doesn't report its earlier success. It stays false for an answer that holds nothing to store as well as for a failed write, and the method comment says so. All four branches go through `storeGroupRow`, so none of them can write the row and forget the flag, and the trailing zero arguments exist in one place.

The special branch gets in the way of reading the write order, because four text fields each repeat the same ten lines. I replace them with `readText`, which returns the string or the result of `e()`, and `keepsText`, which is true only for a `com.d.a.d` object whose `f()` is true. The present code also writes the converted text back into the message field under that condition, and I keep this, since later readers of the same response may benefit. The order of calls stays `e()` first and `f()` second, and the column names stay as they are.

Existing callers need nothing new. They construct the scene with an id and a key that may be null or empty, and they use `groupId` and `packet`, all of which keep their names and types. The comments that describe the old behaviour have to follow, namely the summary at the top of the file and the remark about uncaught storage exceptions.

A test should pin down the failure first: a radio answer whose chat-group step throws must leave the old stamp, send no notification, call `onSceneEnd` exactly once with the original values, and make `isGroupStored` false. A second one should check that on success the group row is written after the chat-group step and before the notification. A third should feed a special whose text fields mix strings and `com.d.a.d` objects, and check both the stored columns and which fields are replaced in the message. Last, sending the same scene again after a success should show the flag false until the new row is written.

@@ -2,12 +2,14 @@
  * Fetches a group's descriptive data from the server and stores it locally, choosing what to store
  * by the kind of group the server reports. The constructor reads the cached group's stamp, and
  * doScene sends it with the id and key. onResult then writes a radio, chat group, special or label
- * class, and inserts a group row carrying the new stamp. The callback is told the outcome on every
- * path that does not throw.
+ * class, and after it a group row carrying the new stamp, so that a failed write leaves the old
+ * stamp in place. The callback is told the outcome even when storing fails, and isGroupStored says
+ * whether the group row was written.
  */
 package com.dorvinia.lizhifm.network.scene;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.model.ChatGroup;
@@ -36,6 +38,10 @@
 	 * stored.
 	 */
 	private int groupStamp;
+	/**
+	 * True once the current request has led to a written group row with its new stamp.
+	 */
+	private boolean groupStored;
 	public CmdTask54 packet = new CmdTask54();
 	
 	public GroupInfoScene(long groupId, String fmKey) {
@@ -50,6 +56,7 @@
 	
 	@Override
 	public final int doScene() {
+		groupStored = false;
 		FmPageRequest req = (FmPageRequest)packet.getRequest();
 		req.id = groupId;
 		req.page = groupStamp;
@@ -60,6 +67,21 @@
 	@Override
 	public final void onResult(int input, int type, int code, String error, NetPacket response) {
 		Logger.info("ITGroupInfoScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", type, code, error, response);
+		try {
+			storeResponse(type, response);
+		} catch (RuntimeException e) {
+			// The group row is written after the data it stands for. When one of those writes
+			// fails, the old stamp is still stored and the next request asks for the data again.
+			Logger.info("ITGroupInfoScene store failed: groupId = %s, error = %s", groupId, Log.getStackTraceString(e));
+		}
+		// Reports the original type, code and error, whether or not the data could be stored.
+		callback.onSceneEnd(type, code, error, this);
+	}
+
+	/**
+	 * Stores what a successful response carries, the group row with the new stamp after the rest.
+	 */
+	private void storeResponse(int type, NetPacket response) {
 		if (type == 0 && response != null) {
 			ResponseReaderFoxtrot resp = (ResponseReaderFoxtrot)packet.getResponse();
 			final ProfileInfo pbResp = resp.response;
@@ -71,21 +93,16 @@
 				Logger.debug("ITGroupInfoScene onResponse groupStamp = %s,type=%s", groupStamp, groupType);
 				switch (groupType) {
 					case 3:
+						Item item = null;
 						// Each branch reads a part of the message only when that part's bit in
 						// bitField0 is set.
 						if ((pbResp.bitField0 & 8) == 8) {
-							Item item = pbResp.header;
+							item = pbResp.header;
 							if (item != null) {
 								LizhiCore.getAccountStorage().storage.saveRadio(item);
 								if (item.getItemsCount() > 0) {
 									LizhiCore.getAccountStorage().itemStorage.addUserProtos(item.items);
 								}
-								// The group row is keyed by the radio's seqId, with the new stamp
-								// and zero for the remaining numeric arguments.
-								LizhiCore.getAccountStorage().eventHub.insertGroup(item.seqId, item.getName(), groupStamp, 0, 0, 0, false);
-								// Posts a notification keyed by the radio id, with the id as
-								// payload.
-								LizhiCore.getNotificationCenter().postNotification(Radio2.buildUpdateRadioKeyId(item.seqId), item.seqId);
 							}
 						}
 
@@ -115,6 +132,14 @@
 							// from the sns table.
 							LizhiCore.getAccountStorage().snsStore.database.delete("sns", "radio_id = " + groupId);
 						}
+
+						if (item != null) {
+							// Both wait until the radio and its chat group are settled. The group
+							// row is keyed by the radio's seqId, and the notification by the radio
+							// id, with the id as payload.
+							storeGroupRow(item.seqId, item.getName(), groupStamp);
+							LizhiCore.getNotificationCenter().postNotification(Radio2.buildUpdateRadioKeyId(item.seqId), item.seqId);
+						}
 						break;
 					case 4:
 						if ((pbResp.bitField0 & 16) == 16) {
@@ -127,50 +152,26 @@
 							ContentValues values = new ContentValues();
 							values.put("id", detail.trackId);
 							values.put("title", detail.getName());
-							String description;
-							// Each text field may hold a String or a com.d.a.d object. The same
-							// handling repeats for url, lyrics and path.
-							if (detail.description instanceof String) {
-								description = (String) detail.description;
-							} else {
-								com.d.a.d ds = (com.d.a.d) detail.description;
-								description = ds.e();
-								if (ds.f()) {
-									detail.description = description;
-								}
+							// Each text field may hold a String or a com.d.a.d object. The text
+							// replaces the object in the message where keepsText allows it.
+							String description = readText(detail.description);
+							if (keepsText(detail.description)) {
+								detail.description = description;
 							}
 							values.put("intor", description);
-							String url;
-							if (detail.url instanceof String) {
-								url = (String) detail.url;
-							} else {
-								com.d.a.d ds2 = (com.d.a.d) detail.url;
-								url = ds2.e();
-								if (ds2.f()) {
-									detail.url = url;
-								}
+							String url = readText(detail.url);
+							if (keepsText(detail.url)) {
+								detail.url = url;
 							}
 							values.put("shareUrl", url);
-							String lyrics;
-							if (detail.lyrics instanceof String) {
-								lyrics = (String) detail.lyrics;
-							} else {
-								com.d.a.d ds3 = (com.d.a.d) detail.lyrics;
-								lyrics = ds3.e();
-								if (ds3.f()) {
-									detail.lyrics = lyrics;
-								}
+							String lyrics = readText(detail.lyrics);
+							if (keepsText(detail.lyrics)) {
+								detail.lyrics = lyrics;
 							}
 							values.put("shareText", lyrics);
-							String webUrl;
-							if (detail.path instanceof String) {
-								webUrl = (String) detail.path;
-							} else {
-								com.d.a.d ds4 = (com.d.a.d) detail.path;
-								webUrl = ds4.e();
-								if (ds4.f()) {
-									detail.path = webUrl;
-								}
+							String webUrl = readText(detail.path);
+							if (keepsText(detail.path)) {
+								detail.path = webUrl;
 							}
 							values.put("webUrl", webUrl);
 							if (detail.hasCover()) {
@@ -198,14 +199,14 @@
 								values.put("type", draft.status);
 							}
 							special.database.replace("special", null, values);
-							LizhiCore.getAccountStorage().eventHub.insertGroup(detail.trackId, detail.getName(), groupStamp, 0, 0, 0, false);
+							storeGroupRow(detail.trackId, detail.getName(), groupStamp);
 						}
 						break;
 					case 5:
 						if ((pbResp.bitField0 & 32) == 32) {
 							String title = pbResp.getExtra();
 							Logger.debug("groupId = %s, title = %s, timeStamp = %s", groupId, title, groupStamp);
-							LizhiCore.getAccountStorage().eventHub.insertGroup(groupId, title, groupStamp, 0, 0, 0, false);
+							storeGroupRow(groupId, title, groupStamp);
 						}
 						break;
 					case 6:
@@ -213,15 +214,46 @@
 							// The label class is saved under id 0, and its group row is keyed by
 							// the payload's trackId.
 							LizhiCore.getAccountStorage().labelClassStorage.saveLabelClass(0l, pbResp.payload);
-							LizhiCore.getAccountStorage().eventHub.insertGroup(pbResp.payload.trackId, pbResp.payload.getName(), groupStamp, 0, 0, 0, false);
+							storeGroupRow(pbResp.payload.trackId, pbResp.payload.getName(), groupStamp);
 						}
 						break;
 				}
 			}
 		}
-		// Reports the original type, code and error. Unlike GroupDataScene, this method catches no
-		// exceptions from storage.
-		callback.onSceneEnd(type, code, error, this);
+	}
+
+	/**
+	 * Writes the group row with its new stamp and zero for the remaining numeric arguments. Call it
+	 * only after the data that the stamp stands for has been saved.
+	 */
+	private void storeGroupRow(long id, String name, int stamp) {
+		LizhiCore.getAccountStorage().eventHub.insertGroup(id, name, stamp, 0, 0, 0, false);
+		groupStored = true;
+	}
+
+	/**
+	 * Tells whether the last request ended with its group row written. It is false until then, and
+	 * stays false when the response held no group to store or when storing failed.
+	 */
+	public boolean isGroupStored() {
+		return groupStored;
+	}
+
+	/**
+	 * Returns the text of a message field that holds a String or a com.d.a.d object.
+	 */
+	private static String readText(Object field) {
+		if (field instanceof String) {
+			return (String) field;
+		}
+		return ((com.d.a.d) field).e();
+	}
+
+	/**
+	 * Tells whether the text read from a field may replace the com.d.a.d object it holds.
+	 */
+	private static boolean keepsText(Object field) {
+		return field instanceof com.d.a.d && ((com.d.a.d) field).f();
 	}
 	
 	/**
